The JSON for a value list always carries the unavailable values whenever the model has any, even for a client that only shows selectable ones. Let a caller ask for those to be left out, so such responses stay small; by default nothing should change.

At present toJSONObject asks the model for its unavailable values and, as long as it gets a non-null list, walks the whole list to fill uList. The only thing that can stop this is the model itself returning null. The caller has no say, although it is the caller that knows whether the client will show those values at all. For a column with many filtered-out values, that means work and payload for entries nobody looks at.

I want a boolean on the result object, next to the other settings that callers already make through setters before serializing; setSqlType, setFormat and setCurValues are used that way today. Removing the key from the finished JSON afterwards would also work, but only after every value had been converted. Deciding before the model is queried avoids both the query and the loop. Treating the omitted case as a null list lets the existing null check do the rest, so the client meets a shape it can probably already handle: the same absent "unlist" it gets when the model returns null.

The flag is phrased as omitting rather than including, so its natural value is false. The class declares a fixed serialVersionUID, so an instance serialized before the field exists would probably still be read, with the new field set to false. With the opposite wording that would silently drop the unavailable values; with this one it keeps them. It also means the constructors need no initialisation for it, and existing callers, none of which set the flag, get what they get now.

Take a model with three available values and two unavailable ones. Today uList receives two entries whatever the caller wants. With the flag left at false the same two entries are built; with it set to true the list is null, the branch is skipped and "unlist" is absent. A model that returns null gives no "unlist" in either setting, and an empty list with the flag off still enters the branch as before. A test should pin down both settings against a model with unavailable values, check that "list" is the same in both, and check that getUnAvailableValues is not called when the flag is on.

@@ -28,6 +28,11 @@
 	private int sqlType;
 	private String format;
 	private List curValues;
+	/**
+	 * When true, the unavailable values are neither read from the model nor sent to the client.
+	 * False by default.
+	 */
+	private boolean omitUnavailable;
 	private static final long serialVersionUID = 4349684983326623357L;
 	
 	public ValueDataResult(ValuesDataModel dataModel)
@@ -81,6 +86,16 @@
 		this.curValues = curValues;
 	}
 
+	public boolean isOmitUnavailable()
+	{
+		return omitUnavailable;
+	}
+
+	public void setOmitUnavailable(boolean omitUnavailable)
+	{
+		this.omitUnavailable = omitUnavailable;
+	}
+
 	public String getObjectClass()
 	{
 		return this.getClass().getName();
@@ -116,7 +131,8 @@
 		// below is omitted entirely in that case.
 		json.put("list", jList);
 		
-		List unavailabeValues = model.getUnAvailableValues();
+		// Omitting on request gives the same JSON as a model without unavailable values: no "unlist".
+		List unavailabeValues = omitUnavailable ? null : model.getUnAvailableValues();
 		if(unavailabeValues != null)
 		{
 			JSONArray uList = new JSONArray();
